The retry policy that every subscribe path attaches is fixed at 3 retries with a 1000 ms pause, held in private fields that nothing can change. Screens that poll, or requests that must fail fast so the user sees the error at once, still wait through retries they do not want. Slow links cannot get a longer pause. Callers should be able to change the retry count and delay at run time, switch retrying off entirely, and restore the defaults. Each change should apply to later subscriptions only, and nonsensical values should be rejected.

Today `retryCount` is a private int set to 3 and `retryDelay` a private long set to 1000L. Nothing assigns either field after construction. `subscribeWithActivity`, in both of its branches, and `subscribeGeneratorWithActivity` each build `new RetryWithDelay(retryCount, retryDelay)` inline in their chains. So the whole app shares one policy, and it cannot be changed. The class is a process-wide singleton whose job is to hold the shared HTTP and Rx settings, so the retry policy is one of those settings. Leaving it out of reach is a real gap.

The need comes from the shape of the calls. `subscribe` and `subscribeGenerator` delegate to the activity variants, so every request gets the same three retries. A request that should surface its error at once, such as a login attempt or a status poll that will run again anyway, waits for every retry before the observer's `onError` fires. Nothing a caller passes can avoid this.

I keep the configuration on the singleton rather than adding per-call overloads of the four subscribe methods. Per-call overloads would double the public surface and push retry numbers into every call site. A shared setting fits how the class already treats timeouts and converters: configured once, used everywhere. The public API gains `setRetryCount`, `setRetryDelay(long, TimeUnit)`, `setRetryPolicy(int, long, TimeUnit)` to set both at once, `resetRetryPolicy`, and the getters `getRetryCount` and `getRetryDelayMillis`. There are also two public constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_DELAY_MILLIS`, holding the current 3 and 1000L so the defaults are named rather than repeated.

The stored delay stays a plain long. The existing 1000L reads as one second, so `RetryWithDelay` probably takes milliseconds; that still has to be checked against its constructor. The setters take a `TimeUnit` so callers do not need to know this. They convert with `unit.toMillis`, and `TimeUnit` is already imported for the timeouts.

Consistency under threads matters because the singleton is used from any thread. If count and delay were two independent volatile fields, a subscription racing with `setRetryPolicy` could pair the new count with the old delay. I guard both fields with one private lock object, `retryLock`. I deliberately do not use `this`, because `getService` and `getServiceByBaseUrl` already synchronize on the instance and I do not want retry reads waiting behind proxy creation. A new private helper, `withRetry`, reads both values together under that lock, once per subscription. A later policy change therefore never alters a subscription already built, and it applies to every subscription made afterwards.

Switching retrying off needs care. I do not know whether `RetryWithDelay` treats a count of 0 as "never retry" or does something else, and I am not going to change that class. So when the count read is 0, `withRetry` returns the source untouched and attaches no `retryWhen` at all. The first error then goes straight down the chain, which is unambiguous whatever `RetryWithDelay` does with its bounds.

Negative values are rejected with `IllegalArgumentException` before the lock is taken, so a bad call leaves the previous policy in place. A null unit throws `NullPointerException` with a short message. Both checks sit in two small private static helpers, `checkRetryCount` and `toRetryDelayMillis`, so the three setters share them. A delay of 0 is allowed and means retry immediately.

In `subscribeWithActivity` the two branches change from `observable.compose(SchedulerProvider.get()).retryWhen(...)` to `withRetry(observable.compose(SchedulerProvider.get()))`, followed by the same `.as(...)` and `.subscribeWith(observer)` as before. The order of operators is unchanged: scheduler transformer first, then the retry. The returned value is still the observer cast to `Disposable`.

The generator path changes the same way. The existing chain `Observable.create(subscriber).compose(SchedulerProvider.get())` is wrapped in `withRetry` before `.subscribe` with the `GeneratedObservableSubscriber` and `StackTraceConsumer`. The comment there says that a retry resubscribes and makes `GeneratorSubscriber` ask the generator again. That is still true when retrying is on. I extend it to say that with retrying off, the first error reaches `StackTraceConsumer` and the generator is asked only once. `GeneratorSubscriber` and `StackTraceConsumer` receive the `HttpClient` in their constructors, but nothing suggests they touch the retry fields, so they need no change.

On generics: the existing chains call `.retryWhen(...)` on the result of `compose`, and `.as(...)` and `.subscribeWith(...)` on what that returns. That only compiles if `compose` yields a typed `Observable`, so passing that result into a generic `<T> Observable<T> withRetry(Observable<T>)` keeps the same types. The generator chain goes through `.subscribe(consumer, consumer)`, which does not depend on the element type.

Two examples. Under the present lines, `subscribe(obs, observer)` on a failing request always builds `RetryWithDelay(3, 1000L)`, and the observer hears `onError` only after the policy gives up. Under the new lines, with no setter called, `withRetry` reads 3 and 1000L and builds exactly `RetryWithDelay(3, 1000L)`, so default behaviour is identical. After `setRetryPolicy(5, 2, TimeUnit.SECONDS)`, the next subscription builds `RetryWithDelay(5, 2000L)`. After `setRetryCount(0)`, no `retryWhen` is attached and `onError` arrives after the single attempt. `setRetryDelay(-1, TimeUnit.MILLISECONDS)` throws and leaves the delay as it was.

Comments need mending in a few places. The file header says the subscribe methods attach "the shared scheduler transformer and retry policy". That stays true, but I add that the policy can be changed or switched off and that changes affect later subscriptions. The field comment described the values as passed "to every RetryWithDelay that the subscribe paths create". That becomes false when the count is 0, so it now says they are read at subscribe time and that 0 attaches no retry. I also add short javadoc on `subscribe` and `subscribeGenerator` pointing at the policy methods. Those are the entry points callers use, and retry behaviour is the main thing they need to know there.

A test should check the following. Defaults give `getRetryCount()` 3 and `getRetryDelayMillis()` 1000. A count of 0 makes a failing observable deliver `onError` after exactly one subscription. `setRetryPolicy(2, 0, MILLISECONDS)` yields three subscriptions before the error, if `RetryWithDelay` counts retries the way its name suggests; that is still to be confirmed. Negative count or delay throws and leaves the earlier values. `resetRetryPolicy` restores 3 and 1000. Because the class is a singleton, tests must call `resetRetryPolicy` in teardown so they do not leak policy into one another.

@@ -4,7 +4,8 @@
  * demand. Proxies are cached in a static map keyed by interface name, or by base URL plus
  * interface name. The subscribe methods attach the shared scheduler transformer and retry policy,
  * optionally binding to an activity's lifecycle; the generator variants first wrap a generator in
- * an Observable that emits the Observable it produces.
+ * an Observable that emits the Observable it produces. The retry policy can be changed at run
+ * time or switched off; a change applies to subscriptions made after it.
  */
 package com.as.outsource.cosco.remotemonitor.http.lib.client;
 
@@ -55,11 +56,31 @@
     private OkHttpClient client;
 
     /**
-     * Passed, with retryDelay, to every RetryWithDelay that the subscribe paths create.
-     */
-    private int retryCount = 3;
-
-    private long retryDelay = 1000L;
+     * Number of retries used until setRetryCount or setRetryPolicy changes it.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Pause between retries, in milliseconds, used until setRetryDelay or setRetryPolicy changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Guards retryCount and retryDelay together, so a subscription never pairs the count of one
+     * policy with the delay of another.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Read, with retryDelay, each time a subscribe path attaches its RetryWithDelay; 0 means no
+     * retry is attached at all.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Pause between retries, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
 
     private Map<String, String> headers = new LinkedHashMap<>();
 
@@ -102,6 +123,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed subscription is retried; 0 switches retrying off. Applies to
+     * subscriptions made after the call.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRetryCount(int count) {
+        checkRetryCount(count);
+        synchronized (retryLock) {
+            retryCount = count;
+        }
+    }
+
+    /**
+     * Sets the pause between retries. Applies to subscriptions made after the call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException     if unit is null
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        long millis = toRetryDelayMillis(delay, unit);
+        synchronized (retryLock) {
+            retryDelay = millis;
+        }
+    }
+
+    /**
+     * Replaces count and delay together, so no subscription sees one without the other.
+     *
+     * @throws IllegalArgumentException if count or delay is negative
+     * @throws NullPointerException     if unit is null
+     */
+    public void setRetryPolicy(int count, long delay, TimeUnit unit) {
+        checkRetryCount(count);
+        long millis = toRetryDelayMillis(delay, unit);
+        synchronized (retryLock) {
+            retryCount = count;
+            retryDelay = millis;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    public long getRetryDelayMillis() {
+        synchronized (retryLock) {
+            return retryDelay;
+        }
     }
 
     public retrofit2.Retrofit getRetrofit(String baseUrl) {
@@ -165,22 +246,24 @@
         return (T) obj;
     }
 
+    /**
+     * Retries according to the retry policy in force when this is called; see setRetryPolicy.
+     */
     public <T> io.reactivex.disposables.Disposable subscribe(Observable<T> observable, io.reactivex.observers.DisposableObserver observer) {
         return subscribeWithActivity(null, observable, observer);
     }
 
     public <T> io.reactivex.disposables.Disposable subscribeWithActivity(Activity activity, Observable<T> observable, io.reactivex.observers.DisposableObserver observer) {
         // A LifecycleOwner activity gets AutoDispose, which disposes the subscription at the
-        // matching lifecycle end event; a null or other activity takes the plain path.
+        // matching lifecycle end event; a null or other activity takes the plain path. Both paths
+        // take the retry policy in force now.
         if (activity != null && activity instanceof LifecycleOwner) {
             // bind the subscription to the activity's lifecycle
-            observable.compose(SchedulerProvider.get())
-                    .retryWhen(new RetryWithDelay(retryCount, retryDelay))
+            withRetry(observable.compose(SchedulerProvider.get()))
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
                     .subscribeWith(observer);
         } else {
-            observable.compose(SchedulerProvider.get())
-                    .retryWhen(new RetryWithDelay(retryCount, retryDelay))
+            withRetry(observable.compose(SchedulerProvider.get()))
                     .subscribeWith(observer);
         }
         // subscribeWith returns the observer it was given, and a DisposableObserver is itself a
@@ -188,6 +271,9 @@
         return (io.reactivex.disposables.Disposable) observer;
     }
 
+    /**
+     * Retries according to the retry policy in force when this is called; see setRetryPolicy.
+     */
     @SuppressLint("CheckResult")
     public <T> void subscribeGenerator(IAsyncObservableGenerator<T> generator, io.reactivex.observers.DisposableObserver observer) {
         subscribeGeneratorWithActivity(null, generator, observer);
@@ -203,10 +289,44 @@
         GeneratorSubscriber subscriber = new GeneratorSubscriber(this, generator);
         // If the retry policy resubscribes, GeneratorSubscriber runs again and asks the generator
         // for a new Observable; each emitted Observable goes to GeneratedObservableSubscriber with
-        // the activity and observer, and errors reach StackTraceConsumer.
-        Observable.create(subscriber)
-                .compose(SchedulerProvider.get())
-                .retryWhen(new RetryWithDelay(retryCount, retryDelay))
+        // the activity and observer, and errors reach StackTraceConsumer. With retrying switched
+        // off the generator is asked once and the first error goes to StackTraceConsumer.
+        withRetry(Observable.create(subscriber)
+                .compose(SchedulerProvider.get()))
                 .subscribe(new GeneratedObservableSubscriber(this, activity, observer), new StackTraceConsumer(this));
     }
+
+    /**
+     * Attaches the current retry policy to source. Count and delay are read together once, so a
+     * policy change made later affects only later subscriptions; with a count of 0 the source is
+     * returned as it is and its first error goes on down the chain.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        int count;
+        long delay;
+        synchronized (retryLock) {
+            count = retryCount;
+            delay = retryDelay;
+        }
+        if (count == 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithDelay(count, delay));
+    }
+
+    private static void checkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+    }
+
+    private static long toRetryDelayMillis(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
 }
